In "My Library", an issue whose download status is Paused looks like one that is still running: while downloads are allowed, its row says downloading or queued. When downloads are disallowed, an unfinished issue does get the paused label, but its bar drops to zero, so readers cannot tell how much they already have.

Please show Paused issues as paused whatever the download preference says. Unfinished issues displayed as paused should keep the progress they have reached. Failed downloads that appear as paused because downloads are disallowed should keep their empty bar, and all other row states should look as they do today.

The status mapping in `updateStatus` sends `DownloadStatus.Processing` and `DownloadStatus.Paused` to `showEntitlementViewInProgress`, the same method that handles `InProgress`. The comment above the `when` says this openly: Processing and Paused look like InProgress. For Processing that is reasonable, because work is going on. For Paused it is misleading, because the row then describes activity that the status itself denies.

The cause is that the in-progress method never looks at the status. It picks its display from two inputs only: the SDK's `isDownloadAllowed` preference and `entitlement.progress`. The paused label is reachable only through the preference. If downloads are allowed and a single issue is paused, nothing in that method can notice it.

Take an issue with status Paused and progress 25F while downloads are allowed. Today the preference check is false, the progress is above 0F, and the row gets a determinate bar at 25F with `my_lib_status_downloading`. With status Paused and progress 0F it falls to the last branch: an indeterminate bar with `my_lib_status_queued`. Neither row tells the reader that the issue is paused.

There is a second weakness in the same display. When downloads are disallowed, the method calls `setProgress(0F)` whatever the issue has reached. An issue at 25F therefore appears with the paused label and an empty bar, which reads as if the download had been lost. The value is already at hand, since the next branch passes `entitlement.progress` to the same button.

I want one method that draws the paused row, taking the progress to display as a parameter. The label, `zsdk_download_paused`, already exists and is already used for this meaning, so no new text is needed. The `when` can then send Paused straight to that method, and the in-progress method can hand over to it when downloads are disallowed. Paused no longer depends on the preference at all, which is right because the status alone is enough to decide.

The alternative would be to test for `DownloadStatus.Paused` inside `showEntitlementViewInProgress`, next to the preference check. That is a smaller change, but it would decide on the status in two places, while the `when` exists precisely to make that decision. It would also leave the paused drawing code duplicated between the in-progress and error methods, and those two copies would now have to differ in their progress value. A parameter makes that difference explicit.

The failed state needs a deliberate choice. `showEntitlementViewError` also draws a paused row when downloads are disallowed, with the bar at 0F. I keep that at 0F by passing it explicitly. A failed download may have to start again, and whether its `progress` still means anything after a failure is something I cannot assume. Showing a partial bar there would promise more than the status supports.

Its comment says a failure looks the same as a paused download. That stops being exact once paused rows carry progress, so it has to say that the label is the same but the bar stays empty. The comment on the in-progress method also has to change, because it describes a bar at 0 for disallowed downloads. The comment above the `when` and the one at the top of the file need the same care, since both describe how paused rows come about.

Progress at or below zero is the edge case to watch. At present the in-progress method passes `entitlement.progress` to the button only when it is above 0F, so a negative value, perhaps used somewhere for "unknown", never reaches `setProgress`. The paused row has no such test in front of it, so I raise the value to at least 0F with `coerceAtLeast`. An issue paused before it has fetched anything then gets an empty determinate bar with the paused label, which is accurate.

Under the new lines, Paused with 25F gives a determinate bar at 25F and `zsdk_download_paused`, with downloads allowed or disallowed. Paused with 0F gives the same label with the bar at 0F. InProgress or Processing with 25F gives the downloading label while downloads are allowed, as before, and the paused label with the bar at 25F while they are disallowed. Failed with 25F and downloads disallowed still gives 0F.

Recycling matters here as well, because a row that displayed an error or a finished issue can be bound next to a paused one. The paused method therefore has to set all three pieces of visibility itself: hide `errorContainer`, show `downloadProgressContainer` and hide `vIssueDownloadedIndicator`. It also has to call `setDeterminate` before `setProgress`, in the same order as the present code, since the button may still be indeterminate from a queued row.

For the handover I use an early return in both the in-progress and error methods. If the in-progress method called the paused one from inside its own `with(viewBinding)` block, the visibility calls would run twice for one bind. Returning first keeps each display complete in one place and leaves the remaining body to deal only with the case where downloads are allowed. In the error method this also removes one level of nesting.

Nothing changes for the callers. The adapter creates `EntitlementViewHolder` for its single-issue view type and later casts back to it, and the constructor and class name stay as they are. The new method is private. The visible differences are the ones asked for: Paused issues are labelled as paused, and unfinished issues shown as paused keep their progress.

A test should bind rows and check the label, the bar mode and value, and the three visibilities. The important cases are Paused at 25F and at 0F with downloads allowed, InProgress and Processing at 25F with downloads disallowed, and Failed at 25F with downloads disallowed, where the bar must be at 0F. InProgress at 0F with downloads allowed should still be queued, which guards against the paused display taking over too much. A negative progress on a Paused issue should give 0F, and binding a Paused issue to a row that last displayed an error should leave the error container hidden.

@@ -3,8 +3,10 @@
  * publication and issue names, then maps the download status to one of several row states. Each
  * state method sets the visibility of the progress container, error container and downloaded
  * indicator together, so a recycled row never shows a mix of two states. Some states also read the
- * SDK's isDownloadAllowed preference at bind time; it turns in-progress and failed downloads into
- * a paused display.
+ * SDK's isDownloadAllowed preference at bind time; when downloads are disallowed, in-progress and
+ * failed downloads get the paused display. An issue whose own status is Paused always gets it,
+ * whatever the preference says. Unfinished downloads keep the progress they reached while paused;
+ * failed ones show an empty bar.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
 
@@ -45,7 +47,8 @@
 
     private fun updateStatus(issue: IssueItem) {
         // Several statuses share a display: Completed, Completed2 and Idle look like Downloaded,
-        // Processing and Paused look like InProgress, and Error looks like Failed.
+        // Processing looks like InProgress, and Error looks like Failed. Paused goes straight to
+        // the paused display, which InProgress and Failed also use while downloads are disallowed.
         when (issue.downloadStatus) {
             DownloadStatus.InProgress -> showEntitlementViewInProgress(issue)
             DownloadStatus.Downloaded -> showEntitlementViewDownloaded()
@@ -56,7 +59,8 @@
             DownloadStatus.JustDownloaded -> showEntitlementViewJustDownloaded()
             // Statuses the library presenter sets besides the ones above
             DownloadStatus.Completed, DownloadStatus.Completed2, DownloadStatus.Idle -> showEntitlementViewDownloaded()
-            DownloadStatus.Processing, DownloadStatus.Paused -> showEntitlementViewInProgress(issue)
+            DownloadStatus.Processing -> showEntitlementViewInProgress(issue)
+            DownloadStatus.Paused -> showEntitlementViewPaused(issue.progress)
             DownloadStatus.Error -> showEntitlementViewError()
         }
     }
@@ -70,22 +74,23 @@
     }
 
     /**
-     * Chooses among three displays. With downloads disallowed it shows a determinate bar at 0 with
-     * the paused label. Otherwise, with progress above 0, it shows a determinate bar at that
-     * progress with the downloading label, and in any other case an indeterminate bar with the
-     * queued label. For example, progress 0 while downloads are allowed shows queued.
+     * Chooses among three displays. With downloads disallowed it hands over to the paused display,
+     * which keeps the progress reached so far. Otherwise, with progress above 0, it shows a
+     * determinate bar at that progress with the downloading label, and in any other case an
+     * indeterminate bar with the queued label. For example, progress 0 while downloads are allowed
+     * shows queued.
      */
     private fun showEntitlementViewInProgress(entitlement: IssueItem) {
+        if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
+            showEntitlementViewPaused(entitlement.progress)
+            return
+        }
 
         with(viewBinding) {
             errorContainer.hide()
             downloadProgressContainer.show()
             vIssueDownloadedIndicator.hide()
-            if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-                downloadButton.setDeterminate()
-                downloadButton.setProgress(0F)
-                progressDescription.setText(R.string.zsdk_download_paused)
-            } else if (entitlement.progress > 0F) {
+            if (entitlement.progress > 0F) {
                 downloadButton.setDeterminate()
                 downloadButton.setProgress(entitlement.progress)
                 progressDescription.setText(R.string.my_lib_status_downloading)
@@ -97,27 +102,22 @@
     }
 
     /**
-     * When downloads are disallowed, a failure looks the same as a paused download; the error
-     * container appears only while downloads are allowed.
+     * When downloads are disallowed, a failure gets the paused display, but always with an empty
+     * bar, because a failed download may have to start again. The error container appears only
+     * while downloads are allowed.
      */
     private fun showEntitlementViewError() {
         if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-            with(viewBinding) {
-                errorContainer.hide()
-                downloadProgressContainer.show()
-                vIssueDownloadedIndicator.hide()
-                downloadButton.setDeterminate()
-                downloadButton.setProgress(0F)
-                progressDescription.setText(R.string.zsdk_download_paused)
-            }
-        } else {
-            with(viewBinding) {
-                downloadProgressContainer.hide()
-                errorContainer.show()
-                vIssueDownloadedIndicator.hide()
-                downloadButton.setIndeterminate()
-                errorDescription.setText(R.string.my_lib_status_error)
-            }
+            showEntitlementViewPaused(0F)
+            return
+        }
+
+        with(viewBinding) {
+            downloadProgressContainer.hide()
+            errorContainer.show()
+            vIssueDownloadedIndicator.hide()
+            downloadButton.setIndeterminate()
+            errorDescription.setText(R.string.my_lib_status_error)
         }
     }
 
@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Shows a determinate bar at the given progress with the paused label. It does not read the
+     * download preference: the caller has already decided that the row is paused. Progress below 0
+     * is shown as an empty bar.
+     */
+    private fun showEntitlementViewPaused(progress: Float) {
+        with(viewBinding) {
+            errorContainer.hide()
+            downloadProgressContainer.show()
+            vIssueDownloadedIndicator.hide()
+            downloadButton.setDeterminate()
+            downloadButton.setProgress(progress.coerceAtLeast(0F))
+            progressDescription.setText(R.string.zsdk_download_paused)
+        }
+    }
+
     private fun showEntitlementViewDownloaded() {
         with(viewBinding) {
             downloadProgressContainer.hide()
